When a LiveData record fails, callers only get a raw error code and must know which codes belong to which side to tell a consumer failure from a producer one. Let them ask directly whether a code means consumer, producer, no error or undetermined.

A caller holding a failed record can read getErrorCode and compare the result with the ErrorCode constants, but no LiveData method returns the side. The C and P markers in names such as ERROR_C_TIME_OUT and ERROR_P carry the side a failure came from, but only a person reading the source sees that. Any code that wants to treat its own timeout differently from a producer crash has to write out the set of codes itself, and that set goes stale when a code is added.

I put the mapping in a small enum, ErrorSource, right next to ErrorCode, with a static method of that takes the plain int. The alternative is another public method on the record beside getErrorCode. I prefer not to widen the record class: if records travel in serialised form, which still has to be checked, a new public method could change the class's default serial identity. Taking an int also lets someone classify a code without holding a record. Deriving the side from the sign or range of the code would not work, because the two sides are not separated that way, so the switch names each constant except UNKNOW.

With ERROR_C_TIME_OUT, which is -6, a caller today gets just -6 back; ErrorSource.of(-6) gives CONSUMER. An unlisted code such as -7 is equally bare today and gives UNKNOWN, the same answer as UNKNOW itself, because both fall to the default branch. I choose that over throwing, since a peer with a newer set of codes should not break a caller that is already handling a failure. SUCCESS gives NONE. ERROR_FIND_PROCUDER_FAIL is the judgement call: it has no C or P marker, and I count it as PRODUCER because it is the producing side that is missing.

The constants keep their names and values, and getErrorCode keeps its signature, so existing comparisons are unaffected. I also point to the new lookup from the getErrorCode comment, where a reader would start. A test should pin every ErrorCode constant to its source, plus one unlisted value to UNKNOWN, so that a code added later without a case shows up as a deliberate decision.

@@ -118,6 +118,7 @@
 
     /**
      * Compared against the ErrorCode constants by isSuccess, and through it by getStatus.
+     * ErrorSource.of tells which side a code belongs to.
      */
     public abstract int getErrorCode();
 
@@ -200,6 +201,32 @@
         public static final int ERROR_C_TIME_OUT = -6;
     }
 
+    /**
+     * 错误来源，由请求结果码得出
+     */
+    public static enum ErrorSource {
+        NONE, CONSUMER, PRODUCER, UNKNOWN;
+
+        /**
+         * UNKNOW and any code not listed in ErrorCode give UNKNOWN.
+         */
+        public static ErrorSource of(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.SUCCESS:
+                    return NONE;
+                case ErrorCode.ERROR_C:
+                case ErrorCode.ERROR_C_APPLICATION_IS_DEAD:
+                case ErrorCode.ERROR_C_TIME_OUT:
+                    return CONSUMER;
+                case ErrorCode.ERROR_P:
+                case ErrorCode.ERROR_FIND_PROCUDER_FAIL:
+                    return PRODUCER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 状态定义
